A text column that gives no name takes its property as its name, but that choice sticks to the tag. If the tag instance is used again for another unnamed column, the second column gets the first one's name. Each unnamed column should be named after its own property, so that columns stay distinct.

When getName returns null, getColObject calls setName with the property, and only then builds the column name from the grid's property and getName. Building the column therefore changes the tag. The fallback is indistinguishable from a name the page author wrote, so the null test fails the next time the same instance is used and the new property is ignored. JSP containers may pool tag handlers and hand one instance to several tags with the same attribute set, calling release only when they discard it. A reset in release, if the parent clears the name there, probably comes too late to help.

Take a grid whose property is list and two unnamed columns, price and amount, served by one instance. Today the first becomes listprice and leaves price behind as the tag's name, so the second also becomes listprice, although its property is amount. With the fallback worked out afresh each time, the results are listprice and listamount. A column with an explicit name, say total, gives listtotal before and after.

I want the name resolved in a small private method that reads getName and getProperty into a local variable and writes nothing back. Setting the name to null again before returning would also work, but it still alters the tag halfway through and leaves the stale name behind if a call in between throws. The order of precedence and the grid prefix stay as they are; only the side effect goes.

The one visible consequence is that getName on an unnamed tag keeps returning null after getColObject, where it now returns the property. The column carries the resolved name itself, so rendering probably does not depend on the write-back, but the parent tag's use of getName, including in getEventHTML, still has to be checked. A test should call getColObject twice on one instance, changing only the property in between, and expect two different column names and a null getName. It should also pin that an explicit name still wins over the property.

@@ -39,14 +39,7 @@
     col.setWidth(this.getWidth());
     col.setIndex(this.getIndex());
     col.setXml(this.getXml());
-    // When no name is set, the property is used and written back into the tag itself, so later
-    // getName calls on this tag also return the property.
-    if(this.getName() == null) {
-      this.setName(this.getProperty());
-    }
-    // The column name is prefixed with the enclosing grid tag's property, so columns of different
-    // grids get distinct names.
-    col.setName(this.getBaseGridTag().getProperty() + "" + this.getName());
+    col.setName(this.resolveColumnName());
     col.setProperty(this.getProperty());
     col.setStyle(this.getStyle());
     col.setStyleClass(this.getStyleClass());
@@ -56,6 +49,20 @@
     // null or empty.
     col.setDefaultValue(this.defaultValue);
     return col;
+  }
+
+  /**
+   * 获得列的名称，未设置name时使用property；不改写标记自身的name，以免标记对象重用时带入上一列的名称
+   * @return String 列的名称
+   */
+  private String resolveColumnName() {
+    String colName = this.getName();
+    if(colName == null) {
+      colName = this.getProperty();
+    }
+    // The column name is prefixed with the enclosing grid tag's property, so columns of different
+    // grids get distinct names.
+    return this.getBaseGridTag().getProperty() + "" + colName;
   }
 
   /**
